A booth-entry request fixes its login credentials, app version, OS release and time stamp when it is created. If it is kept for a while, or carried through a Parcel and sent later, it goes out with the old time and possibly with the token of a login that has since ended. An unsigned entry should go out with the details that hold when it is sent. One that already carries a signature must go out exactly as it was signed, and callers need a way to bring such a request up to date, giving up its signature.

The constructor does two jobs at once. It creates the object, and it takes a snapshot of the surroundings: the login state from getStore, the package version, Build.VERSION.RELEASE and the current time. Nothing takes that snapshot again. send only passes the endpoint to super.execute, so whatever the constructor saw is what leaves the device, however long ago that was. The comment beside the time stamp admits as much.

For a request built and sent in one go this is harmless. The confirmation dialog builds the condition and then sets boothCode and customerCode on it, so a delay between building and sending is possible there, though probably a short one. The larger gap comes from the class being Parcelable. A restored request gets every string back as it was written, including tag and both tokens, and may be sent much later in a different login state.

Take a request created at 10:00:00 on 1 May 2024 and sent at 10:25:30. Under the present lines tag is "20240501100000" and stays that way through send. With the new lines send stamps it again, so tag is "20240501102530" by the time super.execute runs. A request sent within the same second as its creation gets the same string either way.

The login state matters more. Suppose a member with access token "abc" creates the request and then logs out before it is sent. Today accessToken is still "abc" and nonmemberToken is still null when send runs. With the change, send finds that nobody is logged in, sets accessToken to null, and takes nonmemberToken and name from the string resources, just as a request created at that moment would.

That case shows why the constructor code cannot simply be run a second time as it stands. Each branch assigns only its own token, which is enough on a fresh object where the other one is null. Run again after a login or logout, it would leave both tokens filled. The request factory checks whether nonmemberToken is empty and takes its token from one field or the other, so a leftover non-member token would probably win over a valid member token. Each branch therefore has to clear the token it does not use.

The version lookup needs a decision too. On a fresh object a NameNotFoundException leaves url null. On a renewed object the same swallowed exception leaves the version found earlier. I think that is the better result: a version that was right a moment ago is more useful than none, and the package failing to find itself is very unlikely anyway. Clearing url first would only throw information away.

The hard part is the signature. response is sent as request_signature when it is not empty, and something outside this class fills it. The signature probably covers the time stamp and the credentials, although how it is computed still has to be checked. If send changed those values under an existing signature, the server would probably reject the entry. So send must leave a signed request alone: with response set to "sig1" and tag "20240501100000", both go out as they are, exactly as today.

That rule alone would leave a signed request stuck with its old details. A caller that signs before sending needs to be able to ask for current values first and then sign those. So I want the renewal to be a public method, renewRequestState, which fills everything again and sets response to null. Dropping the signature there is deliberate, since it would no longer match what it was made for, and the method comment has to say so, because the caller must sign again afterwards.

I considered having callers throw the old object away and construct a new one. That works for the time stamp, but every caller would have to remember it and copy boothCode and customerCode across, and a restored request would need the same treatment. I also considered moving the snapshot entirely out of the constructor and into send. That would leave the public fields empty between the two calls, and a caller that reads or signs them before sending would get nothing. Filling in both places keeps a new object complete from the start.

Another option is to renew only when the request is older than some limit. I see no number in this code to base such a limit on, and the login state can change within seconds, so age is the wrong test. Renewing on every unsigned send costs the same lookups the constructor already makes. It also means that sending the same unsigned object twice stamps each send with its own time.

To share the code, I split the snapshot into three private methods, for the login state, the client versions and the time stamp. The constructor calls these directly rather than the public method, so a subclass override cannot run during construction and the constructor never touches response. The booth and customer codes take no part in renewal: they say what the entry is for, not who sends it or when.

There is a compatibility point in the public fields. A caller that assigns its own accessToken, name or tag to an unsigned request and then calls send will have that value replaced. The dialog sets only the two codes, so it is not affected, but any other code that builds this class should be checked. send also needs a context it can read login state and resources from, which the constructor already requires.

The Parcel layout stays at nine strings in the same order, and restoring still gives back the values as written. I do not want to renew in the Parcel constructor: it has no context, and a signed request has to survive the trip unaltered. The comments at both ends should say that a restored request carries its old details until it is sent, and the comment on response must change because this class will now clear it.

Tests should cover a request created as a member and sent after logout, ending with accessToken null and the non-member token set, and the same in reverse. They should check that an unsigned request restored from a Parcel gets a new tag on send while boothCode and customerCode survive. A signed one should keep tag, tokens and response through send, and lose only the signature and the stale details when renewRequestState is called.

@@ -5,6 +5,10 @@
  * set boothCode and customerCode and call send, and buildParams turns the fields into the
  * parameters that getParams hands to ApiRequest. The whole state, inherited fields included, can
  * be carried through a Parcel.
+ *
+ * A request may wait between creation and sending, so send fills the credentials, versions and
+ * timestamp again. A request that already has a signature (response) is sent as it stands; call
+ * renewRequestState to bring it up to date, and sign it again afterwards.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
 
@@ -30,7 +34,9 @@
 
 public class BoothEntryCondition extends ApiRequest implements Parcelable  {
 
+    /** Token of the logged-in member; null when the request is for a non-member. */
     public String accessToken;
+    /** Token shared by non-members; null when the request is for a logged-in member. */
     public String nonmemberToken;
     /** ブースコード. */
     public String boothCode;
@@ -42,27 +48,49 @@
      */
     public BoothEntryCondition(Context context) {
         super();
+        fillLoginState(context);
+        fillClientVersions(context);
+        fillTimeStamp();
+    }
+
+    /**
+     * Takes the credentials from the current login state. The token of the other kind of login is
+     * cleared, because the state may have changed since the fields were last filled.
+     */
+    private void fillLoginState(Context context) {
         // ログイン状態
         LoginInfo loginInfo = getStore(context);
         // 会員ログイン
         if(loginInfo.isLoggedIn()){
             this.accessToken = loginInfo.getAccessToken();
+            this.nonmemberToken = null;
             this.name = loginInfo.getName();
         // 非会員ログイン
         }else{
+            this.accessToken = null;
             this.nonmemberToken = context.getString(R.string.nonmember_token);
             this.name = context.getString(R.string.request_token_secret);
         }
-
-        // If the package lookup fails, the exception is swallowed and url stays null, so
-        // buildParams leaves application_version out.
+    }
+
+    /**
+     * Takes the app version and the OS release.
+     */
+    private void fillClientVersions(Context context) {
+        // If the package lookup fails, the exception is swallowed and url keeps its value: null on
+        // a new request, so that buildParams leaves application_version out, or the version found
+        // earlier on a renewed one.
         try {
             this.url = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
         this.method = Build.VERSION.RELEASE;
-        // Fourteen digits, year to second, taken once at construction; a request object kept and
-        // sent later still carries its creation time.
+    }
+
+    /**
+     * Takes the current time as fourteen digits, year to second.
+     */
+    private void fillTimeStamp() {
         this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
     }
 
@@ -101,22 +129,46 @@
         }else{
             params.put("kokyaku_cd", "");
         }
-        // response is not set anywhere in this class; it is sent as request_signature only once
-        // something else has filled it.
-        if (!TextUtils.isEmpty(response)){
+        // This class never computes response, it only clears it on renewal or restores it from a
+        // Parcel; it is sent as request_signature only once something else has filled it.
+        if (hasSignature()){
             params.put("request_signature", response);
         }
         return params;
     }
 
+    private boolean hasSignature() {
+        return !TextUtils.isEmpty(response);
+    }
+
+    /**
+     * Fills the credentials, versions and time stamp again from the current state. boothCode and
+     * customerCode are kept. A signature is dropped, since it was made for the earlier values; the
+     * caller has to sign the request again if it needs one.
+     */
+    public void renewRequestState(Context context) {
+        fillLoginState(context);
+        fillClientVersions(context);
+        fillTimeStamp();
+        this.response = null;
+    }
+
+    /**
+     * Sends the entry. An unsigned request is renewed first, so that it goes out with the login
+     * state and time of sending; a signed one is sent unchanged.
+     */
     public void send(Context context){
+        if (!hasSignature()){
+            renewRequestState(context);
+        }
         super.execute(context, AppEndpoints.eventComRegisterUrl);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Nine strings in a fixed order, inherited fields first; the Parcel constructor must read
-        // them back in the same order.
+        // them back in the same order. Credentials and time stamp are written as they stand, so
+        // that a signed request still matches its signature after the trip.
         parcel.writeString(name);
         parcel.writeString(tag);
         parcel.writeString(url);
@@ -148,6 +200,8 @@
 
     /**
      * コンストラクタ
+     * Restores the values as they were written. They may be out of date by now; send renews them
+     * unless the request is signed.
      * @param parcel
      */
     public BoothEntryCondition(Parcel parcel) {
